The wave layer always picks its oval paint from the moment's innerVisible flag: nighttime paint when it is set, daytime paint otherwise. A scene cannot pin the layer to one look. That makes it awkward to preview or test the daytime waves while the flag is set, or the nighttime waves while it is clear, without changing the model state itself. The layer should accept a setting that keeps following the flag by default, or always uses the daytime paint, or always uses the nighttime paint. Existing scenes that never touch the setting must render exactly as they do today.

Today `draw` has two paths. Render mode 0 composites the shared bitmap as it is and returns early. Every other mode erases the bitmap and then branches once on `modelState.getMoment().data.innerVisible`. The true branch draws one oval per wave point with `wavePaintAmbientNighttime`. The false branch does the same with `wavePaintAmbientDaytime`. Finally the bitmap is composited at waveShift plus topMargin, halfHeight. The only thing that decides which paint is used is that one flag on the moment, so the choice is welded to the model.

That is the gap. Anything that wants a specific paint has to change the moment's data, and that data probably feeds other layers too. Forcing innerVisible just to see the daytime waves would disturb more than this layer. The natural place to decide is the layer, because it already owns the branch. The layer is built in the scene with the four-argument constructor, so a post-construction setter leaves that call site untouched.

I want three settings: follow the moment (the default), always daytime, and always nighttime. I considered a nullable Boolean override where null means "follow". It reads poorly at call sites, and a setter taking a bare boolean cannot express "follow". Named int constants match the file's existing integer style, since `renderMode` is an int compared against 0. Three public constants, `PAINT_FOLLOW_MOMENT`, `PAINT_ALWAYS_DAYTIME` and `PAINT_ALWAYS_NIGHTTIME`, are what callers would pass. The setter rejects anything outside 0 to 2 with an IllegalArgumentException, so a stray value cannot quietly fall back to following the moment. A getter lets a scene read back what it set.

The decision itself moves into a small private method, `useNighttimePaint(ModelState)`. It returns false for always-daytime, true for always-nighttime, and the moment's innerVisible flag otherwise. The `if` in `draw` calls that method instead of reading the flag directly. The two loops stay exactly as they are. I do not merge them into one loop over a chosen paint, because each branch carries its own uninitialized-paint check and its own message naming the paint field. Keeping the branches keeps those messages and their failure points as they are now.

Edge cases follow from where the branch sits. Render mode 0 returns before the erase and before the branch, so the setting has no effect there; the bitmap is drawn untouched whatever the setting is. The decision is still made once per frame, so the existing comment about every oval in a frame sharing one paint stays true. The null handling also carries over by branch. Forcing nighttime with a null nighttime paint and at least one wave point still hits `throwUninitialized("wavePaintAmbientNighttime")` after the erase and before compositing. With zero wave points, a null paint is still never noticed, whichever way the setting points. Forcing a paint does not bypass those checks. It only changes which check can fire.

The default keeps current callers unchanged. The field starts at `PAINT_FOLLOW_MOMENT`, which yields innerVisible, so a layer that never has the setter called behaves byte for byte as today. The header comment describes the paint as picked "by the moment's innerVisible flag", and that would now be only the default case. I update it to mention the override and to say that mode 0 ignores it.

An example with the flag set: suppose innerVisible is true, render mode is 1, and there are two wave points. Under the present code both ovals use the nighttime paint. Under the new code with the default setting they still use the nighttime paint. After `setPaintSelection(PAINT_ALWAYS_DAYTIME)` both use the daytime paint. The bitmap still lands at, say, (25, 180) when waveShift is 5, topMargin is 20 and halfHeight is 180, because the composite call is untouched.

An example with the flag clear: innerVisible is false, render mode is 2, and the setting is `PAINT_ALWAYS_NIGHTTIME`. Today the ovals would use the daytime paint; with the new setting they use the nighttime paint. Calling `setPaintSelection(3)` or `setPaintSelection(-1)` throws with the message "Unknown paint selection: 3" (or -1), and the field keeps its previous value.

A test should pin several things. The default follows innerVisible in both states. Each forced setting overrides both flag values. Render mode 0 draws the same bitmap whatever the setting is. Out-of-range values are rejected without changing the getter's result. A forced nighttime setting with a null nighttime paint and a non-empty point list still fails through the nighttime uninitialized check.

@@ -1,8 +1,10 @@
 /*
  * Composites the shared wave bitmap from the canvas details onto the given canvas, like
- * SoftwareWaveLayer. When redrawing, it picks one of the renderer's two ambient wave paints by the
- * moment's innerVisible flag: the nighttime paint when true, the daytime paint when false. Render
- * mode 0 draws the bitmap untouched and returns early. Every other mode clears the bitmap, draws
+ * SoftwareWaveLayer. When redrawing, it picks one of the renderer's two ambient wave paints. By
+ * default it follows the moment's innerVisible flag: the nighttime paint when true, the daytime
+ * paint when false. setPaintSelection can pin the layer to either paint instead. Render mode 0
+ * ignores that setting, draws the bitmap untouched and returns early. Every other mode clears the
+ * bitmap, draws
  * one oval per wave point, then composites at the same position.
  */
 package app.render.layers;
@@ -21,8 +23,29 @@
 
 public final class WaveLayer extends BaseLayer {
 
+    // Picks the paint from the moment's innerVisible flag on every redraw
+    public static final int PAINT_FOLLOW_MOMENT = 0;
+    // Always draws the ovals with the daytime paint, whatever innerVisible says
+    public static final int PAINT_ALWAYS_DAYTIME = 1;
+    // Always draws the ovals with the nighttime paint, whatever innerVisible says
+    public static final int PAINT_ALWAYS_NIGHTTIME = 2;
+
+    private int paintSelection = PAINT_FOLLOW_MOMENT;
+
     public WaveLayer(CanvasDetails canvasDetails, WatchFaceRenderer watchFaceRenderer, ModelState modelState, AnimationController animationController) {
         super(canvasDetails, watchFaceRenderer, modelState, animationController);
+    }
+
+    public final int getPaintSelection() {
+        return this.paintSelection;
+    }
+
+    public final void setPaintSelection(int paintSelection) {
+        // Unknown values are rejected so they cannot silently fall back to following the moment
+        if (paintSelection < PAINT_FOLLOW_MOMENT || paintSelection > PAINT_ALWAYS_NIGHTTIME) {
+            throw new IllegalArgumentException("Unknown paint selection: " + paintSelection);
+        }
+        this.paintSelection = paintSelection;
     }
 
     @Override
@@ -44,7 +67,8 @@
         // drawn at the end.
         canvasDetails.canvasBitmap.eraseColor(0);
         // The branch is chosen once per frame, so every oval in this frame uses the same paint.
-        if (modelState.getMoment().data.innerVisible) {
+        // A pinned paint selection overrides innerVisible here; the null checks stay per branch.
+        if (useNighttimePaint(modelState)) {
             int size = modelState.getMoment().data.wavePoints.size();
             for (int i = 0; i < size; i++) {
                 Canvas canvas = canvasDetails.canvas;
@@ -86,4 +110,15 @@
         // halfHeight. For example, 5 plus 20 and halfHeight 180 give (25, 180).
         softwareCanvas.drawBitmap(canvasDetails.canvasBitmap, modelState.getMoment().data.waveShift + canvasDetails.topMargin, canvasDetails.halfHeight, watchFaceRenderer.getBlackPaint());
     }
+
+    private boolean useNighttimePaint(ModelState modelState) {
+        switch (this.paintSelection) {
+            case PAINT_ALWAYS_DAYTIME:
+                return false;
+            case PAINT_ALWAYS_NIGHTTIME:
+                return true;
+            default:
+                return modelState.getMoment().data.innerVisible;
+        }
+    }
 }
